Selecting or deselecting an item always publishes a fresh selections map, even when the map already records that exact state for the key. A repeated report, such as a checkbox re-sending its current value, therefore stores an equal but new map and probably wakes every observer of the selection state for nothing. Both selection models should leave their selections untouched when the requested value is already what the map holds for that key, and still update atomically otherwise. Ordinary selection changes must keep working exactly as today.

Cases 5 and 9 handle selection updates for two receivers, a SelectionModel and an ItemSelectionModel. Each reads `selections.getValue()`, builds a new map with `MapsKt.plus(map, new BrowserEntry(selectionKey, selected))`, and loops on `compareAndSet` until the write wins against concurrent writers. The loop has no exit other than a successful store, so every call produces a new map object in the state reference, whether or not anything changed.

That matters because a mutable state reference like this one is probably observed by identity or by a change callback. Storing a new map with the same content is still a write, so anything collecting the selections probably recomputes and redraws. Selection callbacks are also exactly the kind of input that repeats: a toggle reporting its current value again, or two layers each forwarding the same event. The adapter is the natural place to notice that the requested entry is already present.

The two cases are copies of one another, differing only in which model they cast the receiver to, and case 9's comment says as much. Putting the new check into both copies would double the chance that they drift apart later, so I am moving the retry loop into one private static helper taking the `MutableStateRef`, the key string and the Boolean, and letting both cases call it with their model's `selections`. The casts to SelectionModel and ItemSelectionModel stay in their cases, so a receiver of the wrong class still fails the same way it does now.

Inside the helper the check has to sit inside the loop, after each read of the current map, not once before it. If another writer changes the map between our read and our `compareAndSet`, the retry rereads a fresher snapshot, and that snapshot may now already hold our value, in which case returning is correct. If the check ran once up front, a retry would go on and write anyway. The comparison uses `containsKey` together with `Objects.equals` on the stored value, so that a null `selected` against an absent key is not mistaken for an existing null entry, and so that no unboxing of `selected` can throw. That needs a `java.util.Objects` import next to the existing `java.util.Map` one.

I also build the SelectionKey once before the loop instead of on each pass. It wraps only the string value and is probably an immutable value type; the map lookups and the existing `plus` calls already depend on its equality being value based, otherwise repeated keys would pile up as separate entries. Reusing one instance changes nothing about what gets stored.

Two examples show the difference. With selections holding {a=true} and a call for key a with true, the present lines build a new map {a=true} and store it with `compareAndSet`, so the state reference now points at a different object with equal content. With the helper, the read finds `a` present with an equal value and returns without storing, leaving the original map in place. With the same starting map and a call for key a with false, both versions store {a=false}; a deselection still records false under the key rather than removing it, exactly as now. A call for a key not yet in the map always writes, since `containsKey` is false.

The return value of both cases stays `Unit.INSTANCE`, the order of argument casts stays the same, and no other case is touched. The only difference a caller can notice is that an unchanged selection no longer replaces the map instance, which is the point of the request. The old inline comments about the snapshot and about re-adding the entry to the fresher map move into the helper, reworded so they still describe the loop accurately along with the new early return.

A test should seed a model's selections with a map, invoke the adapter for a key and the value already stored, and assert that the state reference still holds the very same map instance. It should also check that a differing value and a new key each replace the map with one containing the new entry, and that both case 5 and case 9 behave alike. A concurrent test, where another writer sets the same value between read and write, would pin down that the retry path returns instead of writing.

@@ -92,6 +92,7 @@
 import app.viewmodels.FormViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import me.proton.core.domain.entity.UserId;
 
@@ -240,20 +241,7 @@
                 String keyValue = ((SelectionKey) arg1).value;
                 Boolean selected = (Boolean) arg2;
                 SelectionModel model = (SelectionModel) this.receiver;
-                MutableStateRef selections = model.selections;
-                Object expected;
-                Map map;
-                SelectionKey selectionKey;
-                // Retry until the updated map is stored without a concurrent change.
-                do {
-                    Object value;
-                    // The new map is built from the snapshot read in this pass. When compareAndSet
-                    // fails, the entry is re-added to the fresher map, so another writer's change
-                    // is not dropped.
-                    expected = value = selections.getValue();
-                    map = (Map) value;
-                    selectionKey = new SelectionKey(keyValue);
-                } while (!selections.compareAndSet(expected, MapsKt.plus(map, new BrowserEntry(selectionKey, selected))));
+                updateSelection(model.selections, keyValue, selected);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -307,18 +295,8 @@
                 String keyValue = ((SelectionKey) arg1).value;
                 Boolean selected = (Boolean) arg2;
                 ItemSelectionModel model = (ItemSelectionModel) this.receiver;
-                MutableStateRef selections = model.selections;
-                Object expected;
-                Map map;
-                SelectionKey selectionKey;
-                // Retry until the updated map is stored without a concurrent change.
-                do {
-                    Object value;
-                    // Same retry loop as case 5, run on an ItemSelectionModel's selections.
-                    expected = value = selections.getValue();
-                    map = (Map) value;
-                    selectionKey = new SelectionKey(keyValue);
-                } while (!selections.compareAndSet(expected, MapsKt.plus(map, new BrowserEntry(selectionKey, selected))));
+                // Same update as case 5, run on an ItemSelectionModel's selections.
+                updateSelection(model.selections, keyValue, selected);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -345,4 +323,23 @@
             default: return ((SettingsStore) this.receiver).save((Map) arg1, (Continuation) arg2);
         }
     }
+
+    // Stores selected under keyValue, retrying until the updated map is stored without a
+    // concurrent change. When the current map already holds the same value for the key, nothing
+    // is stored, so a repeated report does not publish a new map.
+    private static void updateSelection(MutableStateRef selections, String keyValue, Boolean selected) {
+        SelectionKey selectionKey = new SelectionKey(keyValue);
+        Object expected;
+        Map map;
+        do {
+            // The new map is built from the snapshot read in this pass. When compareAndSet fails,
+            // the check and the entry are applied to the fresher map, so another writer's change
+            // is not dropped.
+            expected = selections.getValue();
+            map = (Map) expected;
+            if (map.containsKey(selectionKey) && Objects.equals(map.get(selectionKey), selected)) {
+                return;
+            }
+        } while (!selections.compareAndSet(expected, MapsKt.plus(map, new BrowserEntry(selectionKey, selected))));
+    }
 }
